When an image on the home instalments section opens nothing, or a pull-down refresh seems to change nothing, the log gives no hint why. The cached page configuration may be absent, may lack one address, or may not have been read again at all, and these cases look identical from outside. Please make the fragment's log tell them apart: what the cache supplied, when it was not consulted, when a refresh began and ended, and which address a dead tap was missing. Addresses themselves must stay out of the log. What the user sees must not change.

The page addresses reach this fragment through setupStatusBar, and that method decides several things without saying so. It reads SP_PAGE_CONFIG only while travelUrl or airTicketUrl is empty, it hands the text to JsonParser, and it copies only non-empty fields of a non-null config. Each of those conditions can leave an address unset or unrefreshed, and none of them leaves a trace. Someone looking at an image that opens nothing has to attach a debugger to learn which one applies.

The cases that matter are distinct. There may be no stored text, there may be text that yields no config object, there may be a config with one field empty, or both travel and ticket addresses may already be held so the cache is skipped. The last is the most confusing after a pull-down: the load completes and setupStatusBar runs, but a newer mall_url is not picked up, as the comment there already says. I want to report that rule, not alter it, because changing when the cache wins is a behaviour decision of its own.

Inside the cache branch I log twice. The first line comes before fromJson and gives the length of the stored text, so that fact is recorded even if parsing throws. I don't know whether the parser throws or returns null on bad input, and I don't need to settle it: an exception still propagates as it does today, with the length logged just ahead of it. The second line gives the outcome, a warning for a null config and otherwise a summary of the three fields.

Take stored text of {"travel_url":"base"}. Today travelUrl becomes base, airTicketUrl stays as it was, and nothing is logged. With the new lines the log gives a length of 21, then air_ticket_url empty, travel_url present, mall_url empty. If airTicketUrl was empty before, it still is, so the next call reads the cache again and says so again. That repetition is useful, since it shows the config never became complete.

Now take a call when both addresses are held. Today the condition is false and the method goes straight to applyScheme, silently. With the new else branch it logs at debug level that the config was not re-read. I choose debug because this is the normal state: the host activity also calls setupStatusBar on the fragment once it is added, so the line may turn up often. A null config gets a warning, since the addresses then stay whatever they were.

For the refresh, I log when the header is pulled and again when onPageConfigLoaded fires, with the elapsed time. The callback takes no argument, so from here a failed load and a successful one may well look alike. I therefore word the second line as finished and not as succeeded, and the cache lines that follow from setupStatusBar carry the rest. If the callback never comes, the start line stands alone, and that explains a header which never resets. I use SystemClock.elapsedRealtime for the interval because a wall clock adjustment cannot distort it.

For taps, the comment in onClick notes that it has early returns, and a tap with no address ends at one of them. I could log at every such return, but that repeats nearly the same statement through all the branches. I prefer one call right after onClickEventEnter to a small method that matches the view to its address and warns if that address is empty. The cost is that the view grouping now exists twice, so the method's comment says it must match onClick. It only observes and returns nothing, so the choice of page and the pairing of enter and exit are unaffected.

With airTicketUrl empty, a tap on mPlaneTicket01 therefore logs a warning that the tap is ignored because air_ticket_url is empty. With airTicketUrl set to base, the same tap logs nothing extra. I use the config's field names in these messages, not the Java field names, so a tap warning can be matched directly with the earlier summary of what the cache supplied.

I never print an address. A configured page address could carry query values that don't belong in a device log, and presence answers the question being asked. The length of the stored text is harmless, and null is counted as 0, so a missing preference and an empty one read alike. That is enough here, because neither can supply an address.

Tests should pin the separation between cases: null text, a config with one empty field, and both addresses already held should each give their own message, and none of the messages should contain an address. A tap should warn exactly when the address behind that image is empty, checked once per image so the grouping cannot drift from onClick. It is also worth checking that the header still resets after the load callback.

@@ -11,7 +11,9 @@
 package com.ly.fn.ins.android.tcjf.loan.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 public class TourInstalmentsFragment extends JFBaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag for following page config loading and taps that open nothing.
+     */
+    private static final String TAG = "TourInstalmentsFragment";
+
+    /**
      * All four section images open the same mallUrl; see onClick.
      */
     @BindView(R.id.home_section_tour)
@@ -151,11 +158,19 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
 
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Page config refresh started");
+
                 // stopRefresh is called only from this callback, so the header is reset only after
                 // loadPageConfig reports completion.
                 PageConfigLoader.loadPageConfig(new PageConfigCallback() {
                     @Override
                     public void onPageConfigLoaded() {
+
+                        // The callback carries no result, so this says finished, not succeeded.
+                        // setupStatusBar logs what it then takes from the cache.
+                        Log.i(TAG, "Page config refresh finished after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                         setupStatusBar();
 
@@ -224,7 +239,18 @@
         if (TextUtils.isEmpty(travelUrl) || TextUtils.isEmpty(airTicketUrl)) {
             // 读取缓存的页面配置
             String jsonStr = AppPreferences.getInstance().getString("SP_PAGE_CONFIG");
+            // Logged before parsing, so the length is on record even if fromJson throws.
+            Log.d(TAG, "Reading cached page config, stored text length "
+                    + (jsonStr == null ? 0 : jsonStr.length()));
             MeConfig pageCongfig = JsonParser.getInstance().fromJson(jsonStr, MeConfig.class);
+            if (pageCongfig == null) {
+                Log.w(TAG, "Cached page config gave no result, addresses stay as they are");
+            } else {
+                Log.i(TAG, "Cached page config read: air_ticket_url "
+                        + presence(pageCongfig.air_ticket_url)
+                        + ", travel_url " + presence(pageCongfig.travel_url)
+                        + ", mall_url " + presence(pageCongfig.mall_url));
+            }
             // Only non-empty fields of a non-null config overwrite the current values, so an empty
             // field never clears an address already set.
             if (pageCongfig != null) {
@@ -238,6 +264,8 @@
                     mallUrl = pageCongfig.mall_url;
                 }
             }
+        } else {
+            Log.d(TAG, "Page config not re-read, travel_url and air_ticket_url already set");
         }
 
         // Runs on every call, outside the cache check, so mallUrl passes through applyScheme again
@@ -248,6 +276,35 @@
 
     private void stopRefresh() {
         mPulltoRefresh.resetHeader();
+    }
+
+    /**
+     * Describes an address for the log without printing it, as it may carry query values.
+     */
+    private static String presence(String url) {
+        return TextUtils.isEmpty(url) ? "empty" : "present";
+    }
+
+    /**
+     * Warns about a tap that opens nothing because the address behind the image is empty. The
+     * grouping of the images must match the branches of onClick.
+     */
+    private void logTapWithoutAddress(View v) {
+        String missing = null;
+        if (v == mPlaneTicket01 || v == mPlaneTicket02) {
+            if (TextUtils.isEmpty(airTicketUrl)) {
+                missing = "air_ticket_url";
+            }
+        } else if (v == mOutboundTravel01 || v == mOutboundTravel02 || v == mOutboundTravel03) {
+            if (TextUtils.isEmpty(travelUrl)) {
+                missing = "travel_url";
+            }
+        } else if (TextUtils.isEmpty(mallUrl)) {
+            missing = "mall_url";
+        }
+        if (missing != null) {
+            Log.w(TAG, "Tap ignored, " + missing + " is empty");
+        }
     }
 
     @Override
@@ -255,6 +312,7 @@
         // Every path out of this method calls onClickEventExit, including each early return, so
         // each enter is paired with exactly one exit.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        logTapWithoutAddress(v);
 
         if (v == mSectionTour || v == mSectionTrain || v == mSectionPlane || v == mSectionWelfare) {
 
